An emoji pager item's sizing currently carries one border width that applies to every item, selected or not. Some pagers should outline only the selected emoji and leave the others borderless. Today the only way to get that is a separate size object with a zero border, which loses the real width. The item size should be able to say whether unselected items draw a border. It should also give the right border width for an item's selection state. Existing sizes must keep drawing the border on every item, and the new setting must take part in equality, hashing and the debug text.

The class is an immutable holder for five values that describe how an emoji pager item is drawn. These are the selected size, the unselected size, a shape, a single border width and a packed font size. Two sizes are already split by selection state. The border width is not: `itemBorderWidth` is one float with no notion of which item it belongs to. A caller that wants a border only around the selected emoji has to build a second size object with the border set to zero and switch between the two. That loses the actual width from the one that is used, and it makes equality between "the same style" depend on which copy happens to be active.

I want one extra option on the value itself: a boolean saying whether unselected items draw the border. Alongside it I want a small accessor that answers "what border width does an item in this state get". The rule is simple. A selected item always gets `itemBorderWidth`. An unselected item gets it only when the flag is true, and 0 otherwise. Since Dp values are carried here as raw floats and compared with `Dp.isEqual`, returning `0.0f` is the natural zero-width Dp in this file's representation.

Compatibility comes first. The value is passed around as a parameter by the pager item composable, and the list content lambda reads it from a `size` field. Code elsewhere probably constructs it with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing `true`, so every existing size keeps its current look: border on every item. No field is renamed, and `itemBorderWidth` stays public and unchanged, so anything reading it directly still gets the same number.

The header comment of the class warns that equals, hashCode and toString walk the fields in declaration order and that a new field must go into all three. So besides the field, the constructors and the accessor, I touch each of those three in place. I also update the header text so it no longer says "five sizing values". In `equals` the flag is a plain boolean, so a direct `==` comparison is right, appended after the font-size check. The comment above that condition says "All five must match", which becomes false, so it now says six and mentions the direct flag comparison.

For `hashCode` I extend the existing 31-multiplier chain instead of inventing a different mix. The current return is `Long.hashCode(emojiFontSize) + iCombine2`, which is the fifth step of the chain. Multiplying that by 31 and adding `Boolean.hashCode(borderOnUnselected)` keeps the same shape. The comment's worked example must follow. With field hashes 1 to 5 the old result is 986115. With a sixth hash of 6 it becomes 986115 times 31 plus 6, which is 30569565 plus 6, or 30569571. I rewrite the comment with that figure. This does change the hash of every existing instance, because even the default `true` adds 1231 after the multiply. That is fine for the equals/hashCode contract. Nothing should be storing these hashes, though that is probably worth a quick check.

In `toString` the font size is currently appended in the same expression that closes the parenthesis. I split that so the font-size debug string is appended on its own. Then `", borderOnUnselected="` and the boolean are appended before the closing `)`. The existing prefix text and field order stay exactly as they are, and the new part only appears at the end.

Two examples make the behaviour concrete. Take a size built today with selected 48, unselected 40, border 2 and some font size. Under the present lines there is just `itemBorderWidth` = 2f for every item. Under the new lines the same five-argument call yields `borderOnUnselected` = true, and `borderWidthFor(true)` and `borderWidthFor(false)` both return 2f, so rendering that moves to the accessor looks identical. Now build the six-argument form with the same values and `false`. `borderWidthFor(true)` still returns 2f, `borderWidthFor(false)` returns 0f, and `itemBorderWidth` still reads 2f. That instance is not equal to the first one, and its toString ends with `borderOnUnselected=false)` where the first ends with `borderOnUnselected=true)`.

I considered a separate unselected border width instead of a flag. It is more general, but it adds a second Dp that almost every caller would set to either the same width or zero, and it makes the default less obvious. The flag covers the outline-only-the-selected-emoji case directly and leaves room for a width later. I also avoid changing what `itemBorderWidth` means. Turning it into a state-dependent value would silently alter callers that read it today.

A test should pin down several things. The five-argument constructor must give `borderOnUnselected` true. `borderWidthFor` must return the full width for selected items regardless of the flag, and 0 for unselected items only when the flag is false. Two sizes differing only in the flag must compare unequal, and equal sizes must share a hash. The toString output must end with the flag before the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
- * Holds the five sizing values for an emoji pager item as an immutable value: selected and
- * unselected size, shape, border width and font size. equals, hashCode and toString each walk the
- * fields in the same declaration order, so a new field has to be added to all three.
+ * Holds the sizing values for an emoji pager item as an immutable value: selected and
+ * unselected size, shape, border width, font size and whether unselected items draw the border.
+ * equals, hashCode and toString each walk the fields in the same declaration order, so a new
+ * field has to be added to all three.
  */
 package app.ui.components2;
 
@@ -28,13 +29,35 @@
      * not treated as a float.
      */
     public final long emojiFontSize;
+    /**
+     * When false, only the selected item draws a border; unselected items get a zero-width border
+     * from borderWidthFor. The five-argument constructor keeps this true.
+     */
+    public final boolean borderOnUnselected;
 
     public EmojiPagerSize(float f6, float f9, CheckoutConfigSource checkoutConfigSource, float f10, long j) {
+        this(f6, f9, checkoutConfigSource, f10, j, true);
+    }
+
+    public EmojiPagerSize(float f6, float f9, CheckoutConfigSource checkoutConfigSource, float f10, long j, boolean z) {
         this.selectedItemSize = f6;
         this.unselectedItemSize = f9;
         this.itemShape = checkoutConfigSource;
         this.itemBorderWidth = f10;
         this.emojiFontSize = j;
+        this.borderOnUnselected = z;
+    }
+
+    /**
+     * Returns the border width, as a Dp value, to draw for an item in the given selection state.
+     * Selected items always get itemBorderWidth; unselected items get it only when
+     * borderOnUnselected is true and 0 otherwise.
+     */
+    public final float borderWidthFor(boolean selected) {
+        if (selected || this.borderOnUnselected) {
+            return this.itemBorderWidth;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -45,8 +68,9 @@
         if (obj instanceof EmojiPagerSize) {
             EmojiPagerSize emojiPagerSize = (EmojiPagerSize) obj;
             // The Dp floats go through Dp.isEqual, the packed font size through
-            // TextUnitKt.isEqual, and the shape through its own equals. All five must match.
-            if (Dp.isEqual(this.selectedItemSize, emojiPagerSize.selectedItemSize) && Dp.isEqual(this.unselectedItemSize, emojiPagerSize.unselectedItemSize) && this.itemShape.equals(emojiPagerSize.itemShape) && Dp.isEqual(this.itemBorderWidth, emojiPagerSize.itemBorderWidth) && TextUnitKt.isEqual(this.emojiFontSize, emojiPagerSize.emojiFontSize)) {
+            // TextUnitKt.isEqual, the shape through its own equals and the border flag directly.
+            // All six must match.
+            if (Dp.isEqual(this.selectedItemSize, emojiPagerSize.selectedItemSize) && Dp.isEqual(this.unselectedItemSize, emojiPagerSize.unselectedItemSize) && this.itemShape.equals(emojiPagerSize.itemShape) && Dp.isEqual(this.itemBorderWidth, emojiPagerSize.itemBorderWidth) && TextUnitKt.isEqual(this.emojiFontSize, emojiPagerSize.emojiFontSize) && this.borderOnUnselected == emojiPagerSize.borderOnUnselected) {
                 return true;
             }
         }
@@ -55,12 +79,13 @@
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier chain in field order. With field hashes 1, 2, 3, 4 and 5 the result
-        // is (((1*31+2)*31+3)*31+4)*31+5 = 986115, and larger values wrap on int overflow.
+        // Uses a 31-multiplier chain in field order. With field hashes 1, 2, 3, 4, 5 and 6 the
+        // result is ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571, and larger values wrap on int
+        // overflow.
         int iCombine = (Float.hashCode(this.selectedItemSize) * 31 + Float.hashCode(this.unselectedItemSize)) * 31;
         int iCombine2 = ((iCombine + this.itemShape.hashCode()) * 31 + Float.hashCode(this.itemBorderWidth)) * 31;
         CreateGooglePayIntentContinuation[] createGooglePayIntentContinuationArr = TextUnitKt.descriptors;
-        return Long.hashCode(this.emojiFontSize) + iCombine2;
+        return (Long.hashCode(this.emojiFontSize) + iCombine2) * 31 + Boolean.hashCode(this.borderOnUnselected);
     }
 
     @Override
@@ -76,6 +101,8 @@
         sbStart.append(", itemBorderWidth=");
         sbStart.append(debugString3);
         sbStart.append(", emojiFontSize=");
-        return sbStart.append(debugString4).append(")").toString();
+        sbStart.append(debugString4);
+        sbStart.append(", borderOnUnselected=");
+        return sbStart.append(this.borderOnUnselected).append(")").toString();
     }
 }
